The camera permission check only tells us whether the manifest asks for CAMERA. It never tells us whether the permission is actually granted. A caller that needs to know whether the camera can be used right now has to run a second lookup of its own. The check should be able to answer the stronger question as well: CAMERA is requested and is currently granted to the app. It should use the same package lookup it already makes. Existing callers that build the check with only a context must keep getting today's declared-only answer.

Today invokeSuspend fetches the app's own package info with flag 4096 and keeps only the requestedPermissions array from it. It returns whether "android.permission.CAMERA" appears in that array, by comparing the lookup result with zero. A null or empty array falls through to Boolean.FALSE, and so does a NameNotFoundException after its stack trace is printed. Nothing in the method looks at whether the permission has been granted. So "true" only means the manifest declares CAMERA. On current platforms that says nothing about whether a capture will succeed.

The package info that is already being fetched carries the answer. requestedPermissionsFlags is an int array parallel to requestedPermissions. Each entry has the PackageInfo.REQUESTED_PERMISSION_GRANTED bit set when the matching permission is held. Reading it costs no extra call and no extra flag. So the natural extension is to keep the PackageInfo object rather than dereferencing it immediately. I also keep the index the lookup already produces rather than collapsing it to a boolean, and test the flag at that index.

I could instead call a per-permission check on the context. But that is a second, separate query, and the class is about reading the manifest-side package info. Staying with the flags array keeps everything in one snapshot and keeps the existing NameNotFoundException handling as the only failure path.

The existing caller constructs the lambda with just the application context and null, and compares the result with true. That has to keep meaning "declared". So the grant requirement becomes an opt-in boolean field, requireGranted. The two-argument constructor delegates to a new three-argument one with false. create must copy the flag along with the context, because invoke goes through create. Otherwise a lambda started via invoke would silently drop back to declared-only. The field is public final like context, matching how the class already exposes its state.

Inside the method, a negative index returns Boolean.FALSE. When requireGranted is false, a non-negative index returns Boolean.TRUE. That is the same value the old `>= 0` expression produced after boxing. When a grant is required, I read the flags array defensively. It can be null when there are no requested permissions, and I also guard the index against its length rather than trusting the two arrays to line up. Only a set GRANTED bit gives true. The null-or-empty requestedPermissions case and the exception path still end in Boolean.FALSE. I need PackageInfo imported for the local variable and the constant.

Two examples. Take a manifest requesting INTERNET and CAMERA, with CAMERA denied, so the flags might be {2, 0}. The old code returns true. The new code returns true with requireGranted false. With requireGranted true, it finds index 1, sees flags[1] & 2 == 0, and returns false. If the user then grants CAMERA, the flags become {2, 2} and the grant-required check returns true. For a manifest with no permissions at all, requestedPermissions is null and every variant returns Boolean.FALSE, as before.

The comments have to follow. The file header says create copies only the context and that the lambda answers only whether CAMERA is requested. The class doc says the same. Both become wrong once the flag exists. The inline comments must also say that the flags array is read when a grant is required, and that an ungranted entry is another way to reach FALSE.

A test should pin four things. The two-argument constructor still returns true for a declared but ungranted CAMERA. The three-argument constructor with true returns false in that case and true once granted. create carries requireGranted into the new instance. A missing or short flags array yields false instead of an index exception.

@@ -1,12 +1,14 @@
 /*
  * A suspending lambda that finishes without ever suspending: it reads the app's own package info
- * and answers whether CAMERA appears among the requested permissions. create copies the context
+ * and answers whether CAMERA appears among the requested permissions and, when a grant is
+ * required, whether it is currently granted. create copies the context and the grant requirement
  * into a fresh instance for each continuation, and invoke chains create with invokeSuspend,
  * passing the unit instance as the result.
  */
 package app.capture;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.coroutine.CoroutineMarker;
@@ -25,19 +27,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Checks whether the app's manifest requests the CAMERA permission.
+ * Checks whether the app's manifest requests the CAMERA permission, and optionally whether that
+ * permission is currently granted.
  */
 public final class CameraPermissionCheck extends SuspendingLambda implements Function2 {
     public final Context context;
+    public final boolean requireGranted;
 
     public CameraPermissionCheck(Context context,Continuation p2) {
+        this(context, false, p2);
+    }
+
+    public CameraPermissionCheck(Context context,boolean requireGranted,Continuation p2) {
         super(2, p2);
         this.context = context;
+        this.requireGranted = requireGranted;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new CameraPermissionCheck(context,p2);
+        return new CameraPermissionCheck(context,requireGranted,p2);
     }
 
     @Override
@@ -53,13 +62,24 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             KotlinIntrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-            // Only the requested-permission array of the package info is read, and that array may
-            // be null when the manifest requests no permissions.
-            String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-            // A null or empty array falls through to FALSE. A missing package also ends in FALSE,
-            // after its stack trace is printed.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4096);
+            // Only the requested-permission array and, when a grant is required, its parallel
+            // flags array are read. Either may be null when the manifest requests no permissions.
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            // A null or empty array falls through to FALSE, as does a CAMERA entry that is not
+            // granted when a grant is required. A missing package also ends in FALSE, after its
+            // stack trace is printed.
             if (requestedPermissions != null && requestedPermissions.length != 0) {
-                return kotlin.collections.k_2.M(requestedPermissions, "android.permission.CAMERA") >= 0;
+                int index = kotlin.collections.k_2.M(requestedPermissions, "android.permission.CAMERA");
+                if (index < 0) {
+                    return Boolean.FALSE;
+                }
+                if (!requireGranted) {
+                    return Boolean.TRUE;
+                }
+                int[] flags = packageInfo.requestedPermissionsFlags;
+                return flags != null && index < flags.length
+                        && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
